The recipe messages screen scrolls to the newest message whenever something is inserted at the start of the list, even if the user is further up reading older messages. Returning to the screen reloads the messages, so any reply that arrived meanwhile pulls the reader away from their place. Keep the reader where they are unless the newest message is already in view or the user has just sent one. While new messages wait out of view, show their number in parentheses after the subtitle, and clear it once the reader reaches the newest message. A message already sent must not be added again on return.

Today scrollToNewObserver has a single condition: when positionStart is 0, it runs SwitchRunnable with action 6, which smooth-scrolls the RecyclerView to position 0. It asks neither where the reader is nor why the item appeared. Because the layout is reversed, position 0 is at the bottom, so a reader further up in older messages is carried all the way down.

This matters most when the view is recreated. The adapter is a field and keeps its messages, while initViews builds a new layout manager and calls viewModel.getMessages() again. RecyclerView normally restores its scroll position with the saved view state, so the reader comes back to the same place. Then the reload delivers its list, and if that list starts with a new reply, the insertion at position 0 triggers the scroll.

The observer is the right place for the decision, because it already receives the exact insertion that causes the scroll. Deciding in observeData when a MessagesState arrives would be weaker: submitList probably computes its differences asynchronously, so at that moment I would not know whether anything new lands at the start. In the observer I can ask the LinearLayoutManager for findFirstVisibleItemPosition(). Its result follows adapter order even with reverseLayout, and it does not include changes dispatched since the last layout pass, so it still describes what the reader saw before the insertion.

The test for the newest message being in view is therefore a first visible position of 0 or less. The value 0 means that the newest message is at least partly visible. The value -1, NO_POSITION, means that nothing is laid out, which is the normal case for the first load into an empty list, and that load should keep scrolling as it does now. One narrow case remains: if a reload finishes before the new view's first layout, the position is also -1 and the list scrolls as today. A network load probably takes longer than that, so I accept it.

A sent message needs its own rule, because users expect to see what they just sent even when they were reading further up. The observer cannot tell a sent message from a received one, so I set jumpToSent just before calling messageSent, and the observer clears it when it scrolls. A flag works whether the adapter notifies synchronously or later. If the view goes away in between, the flag would make the next reload jump for no reason, so onDestroyView resets it.

The same branch has a related problem. state is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands that observer the last value again. If that value is a MessageSentState, the current code calls messageSent a second time on an adapter that already holds the message. With the new flag it would also force a jump. I remember the last MessageSentState that was added and compare by identity, because two separate sends can carry the same text and must both appear. A new fragment instance starts with an empty adapter and nothing remembered, so it still adds the message as before.

Once the list stays put, the reader needs a sign that something arrived. The subtitle already carries a localized title, and a number in parentheses needs no new translation. The count grows by itemCount for each insertion at position 0 that does not scroll. It is cleared when the observer scrolls or when a scroll listener finds the newest message in view. I keep the count in the fragment, since the adapter and the restored position also survive the view, and initViews shows it again.

Take a reader whose first visible position is 12 when a reload inserts 2 messages at position 0. Today the condition 0 == 0 holds and the list scrolls to the bottom. With the new condition, 12 is not at most 0 and nothing was sent, so the list stays and the subtitle becomes the title followed by " (2)". If the user then sends a message from there, jumpToSent is true, the list scrolls to position 0 and the subtitle returns to the plain title. With a first visible position of 0, the same reload scrolls exactly as it does now.

Tests should pin down those three outcomes, plus a first load into an empty list that scrolls and shows no number. Another test should recreate the view after a send and check that the message occurs once, and one should scroll down by hand with a count showing and check that the number disappears. An insertion at any position other than 0 must still neither scroll nor change the subtitle.

@@ -2,6 +2,8 @@
  * Shows the editor messages for one recipe and sends new ones. initViews() sets up a reversed
  * list, registers a data observer and loads the messages. observeData() turns each MessagingState
  * into an adapter update, either replacing the list or adding a sent message through messageSent.
+ * New messages are scrolled to only if the newest one is in view or the user has just sent one;
+ * otherwise the subtitle counts them until the reader reaches the newest message.
  * The two image buttons route through MessageEditorActionHandler kinds 0 and 1. The observer is
  * removed in onDestroyView because the adapter is a field that outlives the view.
  */
@@ -29,12 +31,35 @@
 
     val messagesAdapter = MessagesAdapter()
 
+    // Messages that arrived while the reader was further up. Outlives the view, as the adapter does.
+    private var unseenCount = 0
+
+    // True from a send until its message is inserted.
+    private var jumpToSent = false
+
+    // The last send already added; each new view is given the latest state again.
+    private var addedSentState: MessageSentState? = null
+
     /**
      * Reacts only to insertions at position 0, which the reversed layout draws at the bottom.
+     * Scrolls there if the reader can lose no place by it, and counts the messages otherwise.
      */
     private val scrollToNewObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) SwitchRunnable(this@MessageWithEditorFragment, 6).run()
+            if (positionStart != 0) return
+            if (jumpToSent || isNewestInView()) {
+                jumpToSent = false
+                showUnseenCount(0)
+                SwitchRunnable(this@MessageWithEditorFragment, 6).run()
+            } else {
+                showUnseenCount(unseenCount + itemCount)
+            }
+        }
+    }
+
+    private val newestSeenListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenCount > 0 && isNewestInView()) showUnseenCount(0)
         }
     }
 
@@ -44,10 +69,11 @@
             // reverseLayout is true, so position 0 is drawn at the bottom of the list.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
             adapter = messagesAdapter
+            addOnScrollListener(newestSeenListener)
         }
-        // A message put at the start (the bottom) is scrolled to once the list holds it.
+        // A message put at the start (the bottom) is scrolled to or counted once the list holds it.
         messagesAdapter.registerAdapterDataObserver(scrollToNewObserver)
-        listBinding.subtitleText.text = LocalizationManager.getLocalize("SendRecipeCell.messagesButtonTitle")
+        showUnseenCount(unseenCount)
         // Loading starts here, so each new view asks for the messages again.
         viewModel.getMessages()
     }
@@ -64,7 +90,7 @@
             when (state) {
                 is MessagesState -> messagesAdapter.submitList(state.messages)
                 is EmptyMessagesState -> messagesAdapter.submitList(emptyList())
-                is MessageSentState -> messagesAdapter.messageSent(state.message)
+                is MessageSentState -> addSentMessage(state)
                 else -> {}
             }
         }
@@ -73,7 +99,27 @@
     override fun onDestroyView() {
         // Without this, each recreated view would register another observer on the same adapter.
         messagesAdapter.unregisterAdapterDataObserver(scrollToNewObserver)
+        jumpToSent = false
         super.onDestroyView()
     }
 
+    private fun addSentMessage(state: MessageSentState) {
+        if (state === addedSentState) return
+        addedSentState = state
+        jumpToSent = true
+        messagesAdapter.messageSent(state.message)
+    }
+
+    // Also true while nothing is laid out, when the position is NO_POSITION (-1).
+    private fun isNewestInView(): Boolean {
+        val manager = (binding as ListBinding2).recyclerView.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        val title = LocalizationManager.getLocalize("SendRecipeCell.messagesButtonTitle")
+        (binding as ListBinding2).subtitleText.text = if (count > 0) "$title ($count)" else title
+    }
+
 }
